When the unfriend request is rate-limited (HTTP 429), the profile screen only shows "Too Many Attempts" and drops the request. The friend is not removed, the button still reads as a friend, and the user has to go through the confirmation dialog again without knowing how long to wait. The server's Retry-After hint is ignored.

A rate-limited unfriend should be retried automatically a few times when the server asks for a short wait. When the wait is too long, the user should be told how many seconds to wait. Every other status code and the no-network case should behave as they do now.

The callback sorts delete replies into a 2xx path and an error switch. In that switch, 404, 500 and 429 each show a fixed toast and break. Any other code goes through the JSON error body and the owner's parseMessages. A 429 ends the same way as a 404: "Too Many Attempts" appears briefly and nothing else happens. The request the user confirmed is simply lost.

A 429 is different from the other codes, though. It does not say the request is wrong or that the server is broken. It says "not now", and servers usually attach a Retry-After header that says exactly when "now" is. Since the delete carries the id of a specific friend record, sending the same request again later is the natural recovery. Today that work falls on the user, who has to reopen the dialog and guess at a delay.

So I want the 429 branch to reschedule the request itself when the requested wait is short, and to give up with a clearer message when it is not. Retrofit already provides what I need. The Call that onResponse receives can be cloned, because a Call may only execute once. The clone can be enqueued again with this same callback, so a later success still goes through the existing toast-and-restart path, and a later 404, 500 or parse failure still produces the existing toasts. Reusing the same callback instance also keeps the retry count per delete request. The owner creates a fresh FriendDeleteCallback for each enqueue, so a new confirmation always starts from zero.

For the delay I read the Retry-After header from response.headers(). The header comes in two forms: a plain number of seconds, or an HTTP date. I try Long.parseLong on the trimmed value first and clamp negatives to zero. If that throws NumberFormatException, I ask the okhttp3 Headers for getDate on the same header name. That method already parses the date formats HTTP uses, so I don't need a date parser of my own, and the only new import it needs is java.util.Date. A date in the past becomes zero. If the header is missing, blank, or unparseable in both forms, I fall back to a default of 2000 ms rather than retrying immediately, which would most likely earn another 429.

Two limits keep this from turning into a loop or a surprise. The first is a maximum of two automatic retries per request. The third consecutive 429 gives up and shows the plain "Too Many Attempts" toast, which is the text users see today. The second is a ceiling of 30 seconds on the wait I am willing to sit through silently. If the server asks for longer, I do not schedule anything. Instead the toast becomes "Too Many Attempts, try again in N s", so the user gets a real number instead of a guess. I also skip scheduling when owner.isFinishing() is already true at the time of the 429, since nobody is there to see the result.

I considered blocking a thread or using Thread.sleep, and rejected both: onResponse runs on the main thread for Retrofit's Android executor. A Handler on Looper.getMainLooper() with postDelayed keeps everything on the main thread, where the toasts and the activity restart already run. It does not hold anything beyond the small Runnable.

The Runnable checks owner.isFinishing() again when it fires. In the seconds between scheduling and sending, the user may have pressed back. In that case the delete is not sent, which matches what a user who left the screen would expect from an unconfirmed outcome. I write the Runnable as an anonymous class rather than a lambda, because I am not certain the module targets Java 8 language features. It has to pass FriendDeleteCallback.this explicitly, since plain this would be the Runnable.

Converting milliseconds to the seconds shown in the toast needs rounding up, so that 1500 ms reads as 2 s rather than 1 s. Adding 999 before dividing could overflow for an absurd header such as a seconds value near the long limit. To avoid that, I divide and then add one when there is a remainder. I also cap the parsed seconds at Long.MAX_VALUE / 1000 before multiplying, so a hostile or buggy header cannot wrap around to a negative delay, which would otherwise pass the ceiling check.

Two examples. A 429 with "Retry-After: 5" today shows "Too Many Attempts" and stops. With the new lines it computes 5000 ms, which is under the 30000 ms ceiling with zero retries used. It shows "Too Many Attempts, retrying in 5 s" and sends a cloned request five seconds later. If that one succeeds, the user gets "Friend has been delete" and the profile reloads as before. A 429 with "Retry-After: 120" today shows the same bare toast. With the new lines it computes 120000 ms, exceeds the ceiling, schedules nothing, and shows "Too Many Attempts, try again in 120 s".

A 429 with no header at all gives 2000 ms and "retrying in 2 s". If three such replies arrive in a row, the first two are retried and the third shows "Too Many Attempts". A 429 that arrives after the activity has started finishing, with a short wait, falls through to that same plain toast, exactly as today.

Nothing else in the switch moves. The 404 and 500 toasts keep their texts, the default branch still resets owner.errorMessages and goes through parseMessages, and onFailure still says "No internet access". A retry that fails at the network level lands in onFailure like any other enqueue. The constructor signature and the package-private fields stay as they are, so the owner's enqueue call is unaffected. The file's opening comment describes 429 as a fixed toast, so it needs to change to describe the retry behaviour.

The new state is a retry counter and a Handler, both instance fields. The three limits are private static constants, so the policy reads in one place. The delay helper and the seconds helper are package-private statics that depend only on their arguments and, for a Retry-After date, the current time.

A test should cover the delay helper directly: "5" gives 5000, " 7 " gives 7000, "-3" gives 0, a missing header gives 2000, "abc" gives 2000, and an HTTP date about ten seconds ahead gives roughly 10000. It should check that toSeconds(1500) is 2 and toSeconds(2000) is 2. With a mocked Call whose clone returns a second mock, a test should confirm that the first two 429s with a short header enqueue the clone after the delay, that the third does not, and that a 120-second header never enqueues anything.

@@ -2,17 +2,22 @@
  * Handles the outcome of the unfriend request that the owner's confirmation dialog sends with the
  * id of the current friend record. A 2xx reply toasts and restarts
  * ProfileDetailOtherEmployeeActivity with its own intent so the profile reloads and the button
- * shows ADD FRIEND again. Other replies map 404, 500 and 429 to fixed toasts; any other code is
+ * shows ADD FRIEND again. Other replies map 404 and 500 to fixed toasts. A 429 is retried on a
+ * cloned call after the server's Retry-After wait (or a short default), at most a couple of times
+ * and only when that wait is short; otherwise the user is told how long to wait. Any other code is
  * explained from the JSON error body through the owner's parseMessages, or by a "Failed to delete
  * friend" toast carrying the status code when that body can't be read.
  */
 package com.apps.HumanCloudz.Activity.ProfileDetailModule;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,15 @@
    * The getUser response whose friend id was sent in the delete request.
    */
   final retrofit2.Response profileResponse;
+  /**
+   * How many times a 429 reply has already been retried for this delete request.
+   */
+  private int rateLimitRetries = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private static final int MAX_RATE_LIMIT_RETRIES = 2;
+  private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
 
   FriendDeleteCallback(
       ProfileDetailOtherEmployeeActivity owner,
@@ -57,7 +71,7 @@
     } else {
       // Jika respons tidak berhasil
       switch (response.code()) {
-        // Only these three codes bypass the error body.
+        // Only these three codes bypass the error body; 429 may also resend the request.
         case 404:
           Toast.makeText(
                   owner,
@@ -73,11 +87,30 @@
               .show();
           break;
         case 429:
-          Toast.makeText(
-                  owner,
-                  "Too Many Attempts",
-                  Toast.LENGTH_SHORT)
-              .show();
+          long delayMs = retryDelayMillis(response);
+          if (rateLimitRetries < MAX_RATE_LIMIT_RETRIES
+              && delayMs <= MAX_RETRY_DELAY_MS
+              && !owner.isFinishing()) {
+            rateLimitRetries++;
+            Toast.makeText(
+                    owner,
+                    "Too Many Attempts, retrying in " + toSeconds(delayMs) + " s",
+                    Toast.LENGTH_SHORT)
+                .show();
+            scheduleRetry(call, delayMs);
+          } else if (delayMs > MAX_RETRY_DELAY_MS) {
+            Toast.makeText(
+                    owner,
+                    "Too Many Attempts, try again in " + toSeconds(delayMs) + " s",
+                    Toast.LENGTH_SHORT)
+                .show();
+          } else {
+            Toast.makeText(
+                    owner,
+                    "Too Many Attempts",
+                    Toast.LENGTH_SHORT)
+                .show();
+          }
           break;
         default:
 
@@ -119,4 +152,44 @@
             Toast.LENGTH_SHORT)
         .show();
   }
+
+  private void scheduleRetry(Call<ResponseBody> call, long delayMs) {
+    // A Retrofit call can only run once, so the retry goes out on a fresh copy of it.
+    final Call<ResponseBody> retryCall = call.clone();
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The user may have left the profile while waiting; then nothing is sent.
+            if (!owner.isFinishing()) {
+              retryCall.enqueue(FriendDeleteCallback.this);
+            }
+          }
+        },
+        delayMs);
+  }
+
+  /**
+   * Reads Retry-After as seconds or as an HTTP date; falls back to a short default.
+   */
+  static long retryDelayMillis(Response<?> response) {
+    String value = response.headers().get("Retry-After");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_RETRY_DELAY_MS;
+    }
+    try {
+      long seconds = Math.max(0L, Long.parseLong(value.trim()));
+      return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    } catch (NumberFormatException e) {
+      Date retryAt = response.headers().getDate("Retry-After");
+      if (retryAt == null) {
+        return DEFAULT_RETRY_DELAY_MS;
+      }
+      return Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+    }
+  }
+
+  static long toSeconds(long delayMs) {
+    return delayMs / 1000L + (delayMs % 1000L == 0L ? 0L : 1L);
+  }
 }
